Choosing "View Message" on a DML job that completed without errors opens an error dialog titled "DML Error", even though the Status column says "Completed". Such a message should appear as ordinary information, so that users are not told a successful job failed.

The "View Message" item appears whenever the selected job has a non-blank message, and its action always calls Utils.showError with the title "DML Error". It looks at neither the status nor the error count, so having a message is treated as having failed. getDmlStatus does make that distinction: for completed and success it reads the error count and returns either "Completed" or "Completed with Errors". The table and the dialog can therefore contradict each other about the same job.

I want one definition of a clean completion that both places use. It holds when the status is completed or success and the error count is null or 0. The label then comes from that check inside its existing two cases, and the dialog picks its kind from it. Comparing the label text with "Completed" would be shorter, but it would tie behaviour to display wording, and another status's own label could in principle read the same. Hiding the item for successful jobs would lose a message the user may want to read.

Take a job with status success, errors 0 and message "10 rows loaded". Today it opens "DML Error" with that text; afterwards it opens an information dialog titled "DML Message" with the same text. With status completed and errors 3, the label stays "Completed with Errors" and the dialog stays "DML Error". Every status other than those two also keeps the error dialog. A message on an unfinished job may be harmless too, but nothing here says so for certain, so I leave that case alone.

The check belongs inside the action, so it reflects the job's state when the item is chosen, not when the menu was built. Tests should pin down the label and dialog kind for completed and success with errors null, 0 and 3, plus one other status that must still give the error dialog and its own label.

@@ -191,14 +191,27 @@
         switch (dml.getStatus()) {
         case completed:
         case success:
-            Integer errors = dml.getErrors();
-            status = errors != null && errors != 0 ? "Completed with Errors" : "Completed";
+            status = completedCleanly(dml) ? "Completed" : "Completed with Errors";
             break;
         default:
             status = dml.getStatus().getLabel();
             break;
         }
         return status;
+    }
+
+    /**
+     * True only for a completed or success job whose error count is null or zero.
+     */
+    private boolean completedCleanly(DmlJob dml) {
+        switch (dml.getStatus()) {
+        case completed:
+        case success:
+            Integer errors = dml.getErrors();
+            return errors == null || errors == 0;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -220,7 +233,13 @@
         if (selections.size() == 1) {
             DmlJob dml = selections.get(0);
             if (Dtils.isNotBlank(dml.getMessage())) {
-                mgr.add(Utils.newAction("View Message", () -> Utils.showError("DML Error", dml.getMessage())));
+                // A message alone does not mean failure, so a clean completion is shown as information.
+                mgr.add(Utils.newAction("View Message", () -> {
+                    if (completedCleanly(dml))
+                        Utils.showInfo("DML Message", dml.getMessage());
+                    else
+                        Utils.showError("DML Error", dml.getMessage());
+                }));
             }
             mgr.add(Utils.newAction("View DML Query", () -> Utils.showInfo("DML Statement", dml.getSql())));
             mgr.add(Utils.newAction("Copy DML Query", () -> Utils.copyToClipboard(dml.getSql())));
